A cartoon-list reply holds a regular list and a default list, but it offers no way to ask which entries apply. Each consumer has to check both for null and emptiness itself. Let a reply give its applicable entries directly: the regular ones if there are any, otherwise the defaults, otherwise an empty result, never null and read-only. It should also say when the defaults are in use. The two lists and the wire format stay as they are.

The reply class is a plain carrier here. Its constructor assigns vDefaultInfo and vInfo exactly as given, with no check on either, so any combination of null, empty and filled lists is a legitimate state. Nothing relates the two lists to each other. A screen that wants to show cartoons has to know that one list stands in for the other, and has to handle null and empty for both. That rule is easy to get half right, for instance by testing vInfo for null but not for emptiness.

I take the name vDefaultInfo to mean a stand-in for vInfo, not a list to be shown next to it. That is an inference from the naming, and probably the right one, but it should be checked against how the server fills the two lists. It is why I choose one list or the other and do not concatenate them. The alternative of filling vInfo from vDefaultInfo in the constructor is worse: it would lose what was actually received, and the altered list would probably be sent on when the object is serialised. Deriving the answer on request leaves both fields alone.

So I add getEffectiveInfo for the entries and usesDefaultInfo for the question of where they come from. The second matters because a caller may want to label or track default content differently, and comparing lists afterwards is clumsy. The first relies on the second, so the two answers cannot drift apart. A small private helper treats null and empty alike. With neither list filled, usesDefaultInfo is false, since no default entry is being served.

Take vInfo empty and vDefaultInfo holding one entry A. Today a caller reading vInfo gets an empty list and must think of looking at the other field; with the new method it gets a list containing A, and usesDefaultInfo returns true. With both lists null, reading vInfo gives null, and iterating over that throws; the new method gives an empty list and usesDefaultInfo returns false. With B in vInfo and A in vDefaultInfo, the result is B alone.

The result is an unmodifiable view and not the stored list. Clones share the same two lists with the original, so a caller sorting or trimming the result in place would otherwise change every copy, and the shared empty list rejects additions in any case. Being a view, it still reflects later changes to the list it wraps, but it does not switch lists if vInfo is filled afterwards; the caller has to ask again. The only other need is two imports, Collections and List. A test should pin down the null, empty and filled combinations of both lists, the value of usesDefaultInfo for each, that adding to the result throws, and that both fields are untouched after the calls.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CartoonListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -77,6 +79,31 @@
         this.vDefaultInfo = vDefaultInfo;
         this.vInfo = vInfo;
         this.sBusinessType = sBusinessType;
+    }
+
+    /**
+     * Tells whether vInfo has no entries while vDefaultInfo does, which is when getEffectiveInfo
+     * serves the default list.
+     */
+    public boolean usesDefaultInfo() {
+        return isEmpty(this.vInfo) && !isEmpty(this.vDefaultInfo);
+    }
+
+    /**
+     * Returns vInfo when it has entries, otherwise vDefaultInfo when that has entries, otherwise an
+     * empty list. The result is never null and is a read-only view, because the stored lists may be
+     * shared with clones.
+     */
+    public List<CartoonInfo> getEffectiveInfo() {
+        ArrayList<CartoonInfo> info = usesDefaultInfo() ? this.vDefaultInfo : this.vInfo;
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(info);
+    }
+
+    private static boolean isEmpty(ArrayList<CartoonInfo> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
